The list of the user's own articles gives no sign of how far it goes. The reader cannot tell how many articles there are or how many are loaded. After the last page, pulling up still sends one more request, which brings nothing, and only then does pulling up stop. Show below the last article how many are loaded out of the total, and say so when all are shown. Pulling up should stop being offered as soon as everything is loaded, even on the first page. An empty list shows no count.

The response handler already receives everything this needs. Each answer carries the page's rows and a total, yet the total serves only one comparison, in the branch for pages after the first, and the reader never sees it. Someone at the bottom of the list has no way to tell whether more articles follow, short of pulling up and waiting.

The comparison also comes too early. currentCount is taken from listData before the page's rows are appended, so it describes the list as the previous page left it. The first page makes no comparison at all: when it has rows, it sets the refresh mode to 3 and hides the empty layout. The switch to mode 1 can therefore only happen on a request made after the list is already complete.

With a total of 25 and pages of 10, the present code sees counts of 10, 20 and 25 on pages 2, 3 and 4. The third page completes the list, but 20 is not 25, so the mode stays at 3. It takes a fourth request, with nothing left to append, to match 25 with 25 and set mode 1. With a total of 6 the first page brings everything, sets mode 3, and a second request is needed to learn that 6 equals 6.

I move the comparison to after the append, outside the page branch, so it runs for every page. In the first example the third answer leaves 25 articles against a total of 25, and mode 1 is set there and then. In the second, the first answer sets mode 3 and straight afterwards mode 1, since 6 articles are already all of them. A pull-down still goes through page 1, whose branch restores mode 3 whenever there are rows, so a list that has grown since can be paged again.

I use greater-or-equal where the present code tests equality. If articles are deleted while the user is paging, the list can hold more rows than the latest total, and equality would then never be met, leaving pull-up on for good. Say 20 rows are loaded and the total drops to 15: equality fails on every later page, while 20 against 15 counts as complete. A missing total never counts as complete, which matches today, where a null total equals no count.

For the count itself I want a line that scrolls with the articles and sits under the last one, because that is where the question arises. A ListView footer does exactly this. Putting the count in the title would be less work, since initTitle takes a string, but it would change the heading on every page and sit far from the place where the reader is looking. A fixed bar would need the layout resource as well, and would take up room all the time.

The footer has one consequence that is easy to miss. Once a ListView has a footer, it wraps the adapter it is given, and its adapter property returns the wrapper, which is not a BaseAdapter. The present cast before notifyDataSetChanged would then throw a ClassCastException on the first answer. So the activity keeps its own reference to the adapter and notifies that one. The wrapper passes observers through to the inner adapter, so the ListView still redraws, and the adapter still holds listData itself.

Two smaller points of ListView behaviour shape the footer. It is added before the adapter is set, because older Android versions insist on that order. The text also sits inside a FrameLayout, since a ListView goes on reserving height for a row view that is itself GONE, whereas a frame whose only child is GONE measures to nothing. I turn footer dividers off so that no rule is drawn between the last article and the count, and I make the footer non-selectable so it does not act like an article row.

The wording follows the state of the list. While pages remain, the line reads 已显示 10 / 25 条, then 已显示 20 / 25 条, and when the list is complete it reads 已显示全部 25 条. In the complete form I print the size of the list, not the total, so the number agrees with what is on screen even when the list has outgrown the total. The strings are written in the code, the way the title 我的药圈 already is.

When there are no articles the footer text is hidden, so it never competes with the empty layout. An empty first page with a total of 0 also sets mode 1 now, because zero of zero is everything. Mode 1 is probably pull-down only, given that it is what the code already chooses at the end of the list, so refreshing an empty screen should still work; I would check that on a device. If the total is missing, the text is hidden too, as half a count would mislead.

Callers notice nothing in how they use the screen. WoDeFragment opens this activity from two click listeners and passes null as the second argument, and no new argument is needed. Article positions do not move either, because the footer comes after all of them. I leave the non-null assertion on rows alone: what to do with an answer that has no rows is a separate question, and the count is only refreshed once the append has succeeded.

A test should feed answers for a total of 25 in pages of 10, 10 and 5, and check the footer text after each one and that mode 1 arrives with the third. It should also cover a total of 6 on the first page, an exact fit of 20 in two pages, an empty first page with the footer hidden, and a total that falls below the loaded count. A pull-down after completion, with more articles than before, should bring back mode 3 and the partial wording. Merely handling one answer without an exception pins down the adapter reference.

@@ -3,15 +3,19 @@
  * at a time for the user id taken from the application's cached user data. pageNumber is shared
  * state: pull-down resets it to 1 and pull-up increments it before initData sends the request. The
  * response handler clears listData for page 1 and otherwise appends, and the adapter is bound to
- * listData and notified after each change. Scrolling releases videos in rows that leave the
- * screen, and a back press goes to the video player first.
+ * listData and notified after each change. A line under the last row tells how many of the user's
+ * articles are loaded, and pull-up is switched off once all of them are. Scrolling releases videos
+ * in rows that leave the screen, and a back press goes to the video player first.
  */
 package com.solvevel.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -43,6 +47,15 @@
      */
     var pageNumber = 1
     val listData: MutableList<Article> = mutableListOf()
+    /**
+     * Kept here because a ListView with a footer wraps its adapter, so listView.adapter is not the
+     * BaseAdapter that was set.
+     */
+    private var listAdapter: BaseAdapter? = null
+    /**
+     * The line under the last row; hidden while there are no articles to count.
+     */
+    private var footerText: TextView? = null
     override fun initData() {
         var searchArticle=SearchArticle()
         searchArticle.pageNumber=pageNumber
@@ -61,17 +74,16 @@
                         findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(3)
                         findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
                     }
-                }else{
-                    // Counted before this page's rows are added: with total 25 and pages of 10,
-                    // the list holds 10, 20 and 25 after pages 1 to 3, so the match (25 == 25) and
-                    // switch to mode 1 happen on the page 4 request.
-                    val currentCount=listData.size
-                    response?.body()?.data?.let { if (currentCount==it.total) findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1) }
                 }
                 // Appends this page's rows after any page-1 clear, then the adapter is notified.
                 listData.addAll(response?.body()?.data?.rows!!)
-                findViewById<ListView>(R.id.listView)?.adapter?.let {
-                    (it as BaseAdapter).notifyDataSetChanged()
+                listAdapter?.notifyDataSetChanged()
+                // Compared after this page's rows are added: with total 25 and pages of 10, the
+                // list holds 10, 20 and 25 after pages 1 to 3, so the switch to mode 1 happens
+                // when page 3 arrives. A page 1 with rows sets mode 3 again above.
+                response?.body()?.data?.let {
+                    if (isAllLoaded(it.total)) findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setMode(1)
+                    showLoadedCount(it.total)
                 }
                 findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
             }
@@ -81,7 +93,46 @@
     override fun initView() {
         initTitle("我的药圈")
         // The adapter holds listData itself, so later changes show after notifyDataSetChanged.
-        findViewById<ListView>(R.id.listView).adapter = YaoQuanListAdapter(this,listData)
+        val adapter=YaoQuanListAdapter(this,listData)
+        listAdapter=adapter
+        val listView=findViewById<ListView>(R.id.listView)
+        // Older Android versions require the footer to be added before the adapter is set.
+        listView.addFooterView(createFooter(),null,false)
+        listView.setFooterDividersEnabled(false)
+        listView.adapter = adapter
+    }
+
+    /**
+     * The text sits in a frame because a ListView still gives height to a row view that is itself
+     * GONE, while a frame with nothing visible in it measures to no height.
+     */
+    private fun createFooter(): View {
+        val padding=(12*resources.displayMetrics.density).toInt()
+        val text=TextView(this)
+        text.gravity=Gravity.CENTER
+        text.setPadding(0,padding,0,padding)
+        text.visibility=View.GONE
+        footerText=text
+        val frame=FrameLayout(this)
+        frame.addView(text)
+        return frame
+    }
+
+    /**
+     * True when listData holds every article the server counts. The list can outgrow total when
+     * articles are deleted during paging, and that counts as complete too.
+     */
+    private fun isAllLoaded(total: Int?): Boolean
+        = total!=null && listData.size>=total
+
+    private fun showLoadedCount(total: Int?) {
+        // The empty layout speaks for an empty list, so no count is shown beside it.
+        if (total==null || listData.isEmpty()){
+            footerText?.visibility = View.GONE
+            return
+        }
+        footerText?.text = if (isAllLoaded(total)) "已显示全部 ${listData.size} 条" else "已显示 ${listData.size} / $total 条"
+        footerText?.visibility = View.VISIBLE
     }
 
     override fun initListener() {
